The POS job tests cover each screen only on its happiest path. Several behaviours a cashier meets every day go unchecked:
- paying the exact amount in the cash calculator, so there is no change to give;
- reopening a table that already has an open order, where more items should land on the same bill;
- calling one bill out of several waiting in the queue;
- scanning a second item in the price checker, which should show the new item in place of the first.

Please add cases for these, so a regression in any of them is caught.

The test class drives each POS screen the way a user would. It opens the screen from the main panel, clicks tiles and buttons through `click` and `find`, types barcodes through `scan`, and then reads the company database back with `rows`. Each test covers one successful run of one screen. That pins the core of every job, but it leaves the edges that come up most at a counter without any check.

The first gap is in the cash calculator. In the SmartPos flavour, `touchSaleIsSavedAndPaid` sells 40 worth of items and pays with the 50 note. The calculator shows "-40" before the note and "10" after it, and the bill is saved as "[1;0;40;50;2]". The case where the note covers the bill exactly, with no change, is never reached. That boundary is where a sign or rounding slip in the remaining amount would show. I want a second flavour test that sells Item 2 twice and Item 1 once, which is 20 + 20 + 10 = 50. It pays with the same `imageDollar50` image. Before the note, `editRemaining` should read "-50"; after it, "0". The saved bill should be "[1;0;50;50;2]", and the items should come back in the order first clicked, "[Item 2;2;20, Item 1;1;10]". I reuse the exact queries and ids of the existing flavour test, so the new case rests on things already proven to exist in that flavour.

The second gap is the table map. `tableOrdersShowOnTheMapAndMerge` orders once each at two tables and then merges them. It never goes back to a table that already holds an open order to add to it. That is the usual flow in a restaurant, and the failure worth catching is a second bill being opened for the same table. The merge test already shows that clicking a table with an open order on the map starts the POS screen through `next(map.get())`, so `orderAtTable` already works for a table with an order.

The helper `orderAtTable` takes a single item today. A varargs parameter, looping over the items as `sell` already does, lets the new test put two items into the second visit. It stays compatible with the two existing calls, which pass one item each and behave the same. I prefer this to writing the click sequence out inline in the new test: the pause and resume of the map around the POS screen is easy to get wrong, and the helper already holds it. Its javadoc changes to "one of each item" to stay true.

The new table test orders a Burger at Table 1, then reopens Table 1 for a Pizza and a Salad. The prices are already fixed by other tests in the class: the keypad sale saves a Burger at 12, the end-of-day test has 12 + 20 = 32 for a Burger and a Pizza, and 8 for the Salad. After the first visit the map title should read "12". After the second it should read "40", the same open total the merge test reads from `textTitle`.

The database should then hold a single bill, checked by counting the rows of Pos as "[1]". Reusing the merge test's table query, it should give "[Table 1;0;3]": still open, since that test shows 0 for a table holding an open order, and three item lines. A second bill would make the count "[2]" and split the lines, so both assertions together pin the behaviour.

The third gap is the queue. `paidBillJoinsTheQueue` sells a single bill and calls it, then checks that RoleSystem holds "[1;0]" and that "1" is gone from the list. With one bill, "call the chosen one" and "call everything" cannot be told apart. The new test sells a Salad and then a Burger through `sell`, which gives daily numbers 1 and 2, and calls "2". The existing test tells me a called bill has State 0. I do not know for sure what an uncalled bill holds, so I avoid asserting that value. Instead I ask for the daily numbers whose State is 0 and expect "[2]" alone. On the screen, `find` should return null for "2" and still find "1". I use `assertNotNull` for that, which the class already imports.

The fourth gap is the price checker. `priceCheckerShowsTheScannedItem` scans Pizza's barcode "1002" and reads the name, unit and price. A checker that kept showing its first item, or ignored a second Enter in `editBarcode`, would pass. I extend the same test rather than adding another: scan "1001", the Burger code the keypad test uses, and expect "Burger" and "12 $". The "12 $" text follows the "20 $" format the test already asserts for Pizza. Adding these lines keeps every existing check in place and only sharpens the test.

I weighed adding a helper to read the calculator's remaining text, since the flavour tests now read `editRemaining` four times. But that would mean rewording the existing test's lines for no change in what they check. The cast-and-read pattern is already how the file reads its text views everywhere, so I keep it inline.

Edge cases I keep in mind: `sell` dismisses the receipt preview with `AppStart.topDialog().dismiss()`, which no test yet calls twice in a row; the end-of-day test calls `sell` once. The reopened table must come from the map while it is resumed, which `orderAtTable` already guarantees by resuming and settling at its end. In the exact-payment case the calculator might treat "0" as done on its own. Clicking `butOK` afterwards is what the existing test does, so I keep the same close.

None of these cases touches the database setup through `sql`. The new tests use the default sample data, except the SmartPos one, which starts that flavour as the existing flavour test does. Nothing outside the test class changes. `light`, `open`, `screen`, `click` and the other helpers except `orderAtTable` keep their signatures, so the other test class that calls `PosJobsTest.light` is unaffected.

@@ -75,6 +75,25 @@
     }
 
     @Test
+    public void touchSalePaidExactlyGivesNoChange() throws Exception {
+        MainApp main = AppStart.start("com.taldavik.smartpos.Main", false);
+        Activity pos = open(main, "Touch sales");
+        click(pos.findViewById(R.id.listMats), "Item 2");
+        click(pos.findViewById(R.id.listMats), "Item 2");
+        click(pos.findViewById(R.id.listMats), "Item 1");
+        click(pos.findViewById(R.id.butPrint));
+        Dialog calculator = AppStart.topDialog();
+        assertEquals("-50", ((TextView) calculator.findViewById(R.id.editRemaining)).getText().toString());
+        click(calculator.findViewById(R.id.imageDollar50)); // the note covers the bill exactly
+        assertEquals("0", ((TextView) calculator.findViewById(R.id.editRemaining)).getText().toString()); // nothing to give back
+        click(calculator.findViewById(R.id.butOK));
+
+        assertEquals("[1;0;50;50;2]", rows("select Number, PayType, TotalNet, Paid, StateBill from Pos").toString());
+        assertEquals("[Item 2;2;20, Item 1;1;10]", rows("select Materials.Name, PosItems.Qty, Price from PosItems"
+                + " inner join Materials on Materials.GUID = MaterialGUID order by PosItems.Number").toString());
+    }
+
+    @Test
     public void keypadSaleTakesQuantityBarcodeAndPayType() throws Exception {
         MainApp main = AppStart.start(MainApp.class.getName(), false);
         sql("update PosPatterns set Type = 1, IsShowDisc = 1, IsShowExtra = 1 where GUID = ?", TOUCH_SALES); // a counter pattern
@@ -125,6 +144,20 @@
         click(AppStart.topDialog().findViewById(R.id.buttonOK));
 
         assertEquals("[Table 1;0;2, Table 2;3;0]", rows("select Tables.Name, StateBill, (select count(*) from PosItems"
+                + " where ParentGUID = Pos.GUID) from Pos inner join Tables on Tables.GUID = TableGUID order by Tables.Code").toString());
+    }
+
+    @Test
+    public void tableReopenedAddsToItsOpenOrder() throws Exception {
+        MainApp main = AppStart.start(MainApp.class.getName(), false);
+        ActivityController<? extends Activity> map = screen(main, "State tables");
+        orderAtTable(map, "Table 1", "Burger");
+        assertEquals("12", ((TextView) map.get().findViewById(R.id.textTitle)).getText().toString());
+        orderAtTable(map, "Table 1", "Pizza", "Salad"); // the table's open order, not a new one
+        assertEquals("40", ((TextView) map.get().findViewById(R.id.textTitle)).getText().toString());
+
+        assertEquals("[1]", rows("select count(*) from Pos").toString());
+        assertEquals("[Table 1;0;3]", rows("select Tables.Name, StateBill, (select count(*) from PosItems"
                 + " where ParentGUID = Pos.GUID) from Pos inner join Tables on Tables.GUID = TableGUID order by Tables.Code").toString());
     }
 
@@ -198,6 +231,11 @@
         assertEquals("Pizza", ((TextView) checker.findViewById(R.id.textName)).getText().toString());
         assertEquals("Piece", ((TextView) checker.findViewById(R.id.textUnity)).getText().toString());
         assertEquals("20 $", ((TextView) checker.findViewById(R.id.textPrice)).getText().toString());
+
+        // the next scan shows its own item in place of the first
+        scan(checker, "1001"); // Burger's barcode
+        assertEquals("Burger", ((TextView) checker.findViewById(R.id.textName)).getText().toString());
+        assertEquals("12 $", ((TextView) checker.findViewById(R.id.textPrice)).getText().toString());
     }
 
     @Test
@@ -209,6 +247,20 @@
 
         assertEquals("[1;0]", rows("select NumberDay, State from RoleSystem inner join Pos on Pos.GUID = RoleSystem.GUID").toString());
         assertNull(find(queue.findViewById(R.id.listTable), "1")); // called, so off the list
+    }
+
+    @Test
+    public void queueCallsOnlyTheChosenBill() throws Exception {
+        MainApp main = AppStart.start(MainApp.class.getName(), false);
+        sell(main, "Salad");
+        sell(main, "Burger");
+        Activity queue = open(main, "Role system");
+        click(queue.findViewById(R.id.listTable), "2"); // the second bill of the day
+
+        assertEquals("[2]", rows("select NumberDay from RoleSystem inner join Pos on Pos.GUID = RoleSystem.GUID"
+                + " where State = 0").toString());
+        assertNull(find(queue.findViewById(R.id.listTable), "2"));
+        assertNotNull(find(queue.findViewById(R.id.listTable), "1")); // still waiting its turn
     }
 
     @Test
@@ -281,12 +333,12 @@
         AppStart.close(pos);
     }
 
-    /** Opens a table from the map, orders one item and saves the order on the table. */
-    private static void orderAtTable(ActivityController<? extends Activity> map, String table, String item) throws Exception {
+    /** Opens a table from the map, orders one of each item and saves the order on the table. */
+    private static void orderAtTable(ActivityController<? extends Activity> map, String table, String... items) throws Exception {
         click(map.get().findViewById(R.id.listTable), table);
         map.pause();
         ActivityController<? extends Activity> pos = next(map.get());
-        click(pos.get().findViewById(R.id.listMats), item);
+        for (String item : items) click(pos.get().findViewById(R.id.listMats), item);
         click(pos.get().findViewById(R.id.butSave));
         AppStart.close(pos);
         map.resume();
